The lookup tests only exercise one kind of failure: a port where nothing listens, which is refused at once. Nothing checks what happens when the service accepts the connection but never answers, or whether the webServicesTimeout sent with the request is honoured. Every request is also pinned to a 5000 ms timeout. Nothing checks a live server that answers with something other than a SOAP reply, or that a failed call leaves the next lookup unharmed. A regression in any of these would hang the host or return garbage to callers, and the suite would still pass.

Today the tests start the CIF stand-in on a free loopback port and build each request through lookUp. That helper fixes every field except the client id, the last four digits and the service URL. Among the fixed fields, webServicesTimeout is always "5000". The three positive and negative lookups use the running endpoint. The only failure test, endpointWhereNothingListensGivesMinusOne, points at a fresh free port. There the connection is refused straight away, and the client is expected to come back with retCode "-1" and a returnMessage containing "Could not send Message".

That leaves the most dangerous network failure untested. When a peer accepts the TCP connection and then stays silent, nothing fails quickly. The only thing that ends the call is the read timeout, and that timeout is presumably taken from webServicesTimeout. If the client ignored that field, or applied it only to connecting, the host would hang for as long as the underlying default allows. Because lookUp hard-codes "5000", no test can even ask for a shorter timeout and watch whether it is obeyed.

The first piece of work is to let the timeout vary. I want to keep the existing three-argument lookUp exactly as the current tests call it, so they read the same and still send "5000". A four-argument version takes the timeout as a string, the same form the field has in the request. The three-argument version just delegates with "5000". The doc comment on the helper says only three fields vary. That stops being true, so the comment has to name four. The note about backendOutput being parsed a second time still holds and stays.

Next I need a peer that connects but never answers. One option is a thread that accepts and then sleeps, but there is a simpler route. A ServerSocket that is bound and never calls accept still completes incoming connections through the kernel's listen backlog. The client's connect succeeds. A small SOAP request fits in the socket buffers, so the write succeeds too. After that the client waits for a response that never comes. So a static ServerSocket opened on port 0 in startService and closed in stopService is enough, with no thread to manage. Closing it needs stopService to declare throws Exception. I also have to update its comment, which today mentions only the published endpoint.

The timeout test sends a lookup for client "9333" and digits "4748" to that silent port with a timeout of "1000". Today nothing like this is possible. With the new helper I expect retCode "-1" and a non-empty returnMessage. I avoid pinning the exact wording, because a read timeout is worded differently from a failed send and I do not want the test tied to the transport library's phrasing. The interesting part is timing, measured with System.nanoTime and converted through TimeUnit. The call should take at least about 500 ms, which shows that it actually waited instead of failing on connect. It should also finish well under 4000 ms, which shows the 1000 ms request was honoured and not replaced by the usual 5000 or something longer. The gap between those bounds is wide enough to absorb scheduler jitter on a loaded build machine.

An edge case is whether the client treats webServicesTimeout as one total budget or as separate connect and receive limits. Against the silent socket the connect is immediate, so either reading gives roughly one second. The bounds do not depend on which one the client uses.

The second new case is a live server that is not the service. The stand-in's HTTP server listens on the endpoint's port, but only the /CIFAccountList path is published there. Swapping the path for one that nothing serves gets an HTTP error page back instead of a SOAP envelope. The client probably turns that into an exception, and given how it handles refused connections it should report retCode "-1" and not throw. That is what I assert, along with a non-empty returnMessage. I reuse the existing three-argument helper, because the reply comes back promptly.

The third case guards against a failed call poisoning later ones. The generated service class keeps static state, and the first test already relies on one piece of it, WSDL_LOCATION. A client that caches a port or binding after a failure could break every lookup that follows it. So one test first sends a lookup to an unused port and confirms the "-1". Then it repeats the known good lookup, "9333" with "4748" against the running endpoint, and expects retCode "0" and AccountNumber "4111222233334748", the same values the first test pins. I use a refused port and not the silent socket for the failing half, so the test stays fast.

I considered widening lookUp to vary the TSYSAcctCategories list too, which would sharpen the excluded-category test. But the expected outcomes for other category sets depend on rows in the stub data that the tests do not describe. Guessing account numbers there would make fragile assertions. The timeout and error-path cases need nothing from the data beyond what the existing tests already rely on.

For the imports, I need assertFalse for the non-empty message checks and java.util.concurrent.TimeUnit for the millisecond conversion. ServerSocket is already imported for freePort. No production code is touched, and no existing assertion is loosened. The four current tests send exactly the request they send today.

To compare concrete inputs: lookUp("9333", "4748", "http://127.0.0.1:<free port>/CIFAccountList") behaves as now, a quick "-1" with "Could not send Message". The new lookUp("9333", "4748", "http://127.0.0.1:<silent port>/CIFAccountList", "1000") should take roughly a second and then give "-1". The endpoint with its path replaced by /NoSuchService should give "-1" almost immediately. A lookup for "9333" and "4748" on the real endpoint, run right after a refused call, should still give "4111222233334748".

@@ -1,6 +1,7 @@
 package com.dalsatec.truistivr.cifaccountlist.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
 
@@ -23,6 +25,7 @@
 {
     private static Endpoint service;
     private static String endpoint;
+    private static ServerSocket silent;
 
     /**
      * Binding port 0 lets the OS choose an unused port. The socket is closed before the number is
@@ -42,21 +45,32 @@
         // The data path is relative, so it resolves against the directory the tests run from.
         endpoint = "http://127.0.0.1:" + freePort() + "/CIFAccountList";
         service = CIFServiceStandIn.start(endpoint, Paths.get("stubs/cif/clients.csv"));
+        // A socket bound but never accepting still completes connections through its backlog, so
+        // a request sent to it waits for a reply that never comes.
+        silent = new ServerSocket(0);
     }
 
     @AfterAll
-    static void stopService()
+    static void stopService() throws Exception
     {
-        // Stopping the published endpoint frees its port after all tests have run.
+        // Stopping the published endpoint and closing the silent socket frees both ports after all
+        // tests have run.
         service.stop();
+        silent.close();
+    }
+
+    /** A lookup with the usual 5000 ms timeout, which is all the tests against live services need. */
+    private static JSONObject lookUp(String clientId, String last4, String url)
+    {
+        return lookUp(clientId, last4, url, "5000");
     }
 
     /**
-     * Every field of the request is fixed except the client id, the last four digits and the
-     * service URL, so only those three vary between tests. The host gets a JSON object whose
+     * Every field of the request is fixed except the client id, the last four digits, the service
+     * URL and the timeout, so only those four vary between tests. The host gets a JSON object whose
      * backendOutput field holds the result as a JSON string, which is parsed again here.
      */
-    private static JSONObject lookUp(String clientId, String last4, String url)
+    private static JSONObject lookUp(String clientId, String last4, String url, String timeout)
     {
         JSONObject input = new JSONObject();
         input.put("channelID", "AR");
@@ -68,7 +82,7 @@
         input.put("FormatPhoneInd", "");
         input.put("TSYSAcctCategories", "TSV,TSM");
         input.put("logKey", "SESSIONID:TEST");
-        input.put("webServicesTimeout", "5000");
+        input.put("webServicesTimeout", timeout);
         input.put("webServicesEndpoint", url);
         DalsatecBackendProxy backend = new CIFAccountlist();
         return new JSONObject(backend.callBackend(input).getString("backendOutput"));
@@ -112,4 +126,43 @@
         assertEquals("-1", output.getString("retCode"));
         assertTrue(output.getString("returnMessage").contains("Could not send Message"));
     }
+
+    @Test
+    void endpointThatNeverAnswersGivesMinusOneWithinTheTimeout()
+    {
+        // The silent socket completes the connection but never reads the request or writes a
+        // reply, so the call can only end by its timeout. A timeout well below the usual 5000 must
+        // be honoured, and the call must have waited for it rather than failing on connect.
+        String url = "http://127.0.0.1:" + silent.getLocalPort() + "/CIFAccountList";
+        long started = System.nanoTime();
+        JSONObject output = lookUp("9333", "4748", url, "1000");
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertEquals("-1", output.getString("retCode"));
+        assertFalse(output.getString("returnMessage").isEmpty());
+        assertTrue(elapsed >= 500, "the call gave up after only " + elapsed + " ms");
+        assertTrue(elapsed < 4000, "the call gave up after " + elapsed + " ms");
+    }
+
+    @Test
+    void pathWithNoServiceOnALiveServerGivesMinusOne()
+    {
+        // The stand-in's server is listening, but nothing is published under this path, so the
+        // reply is an HTTP error and not a SOAP response. The client is expected not to throw.
+        String url = endpoint.replace("/CIFAccountList", "/NoSuchService");
+        JSONObject output = lookUp("9333", "4748", url);
+        assertEquals("-1", output.getString("retCode"));
+        assertFalse(output.getString("returnMessage").isEmpty());
+    }
+
+    @Test
+    void aLookupAfterAFailedCallStillFindsTheAccount() throws Exception
+    {
+        // The generated service class keeps static state, so a failed call must leave nothing
+        // behind that spoils the next call to the working endpoint.
+        JSONObject failed = lookUp("9333", "4748", "http://127.0.0.1:" + freePort() + "/CIFAccountList");
+        assertEquals("-1", failed.getString("retCode"));
+        JSONObject output = lookUp("9333", "4748", endpoint);
+        assertEquals("0", output.getString("retCode"));
+        assertEquals("4111222233334748", output.getString("AccountNumber"));
+    }
 }
